The turnout creation command exposes its five deltas only through fixed getters, one per number, such as the start of pair 1 or the end of pair 2. Code that treats the two paths of a turnout alike, for example to draw, check or list both branches, has to branch on the path number by hand every time. That means repeating the same mapping and deciding itself what pair 1's origin means. The command should let a caller ask for a path's start, end or origin by path number. It should also say plainly whether a path has an origin and reject path numbers that do not exist.

The command stores a reference point through its base class and five deltas of its own. They are grouped by number: a start and an end for pair 1, and a start, an end and an origin for pair 2. The numbers appear only in the field, parameter and getter names and in the comments. The getters are getDelta1Start, getDelta1End, getDelta2Start, getDelta2End and getDelta2Origin, so the path number is fixed at compile time.

That is clumsy for anything that wants to handle the two paths in one loop or pass a path number around. Such a caller has to write its own mapping from number to getter every time. It also has to decide again what to do about pair 1's origin, which does not exist. The field comment already states that only pair 2 has an origin. That rule lives in prose, and nothing in the class lets a caller ask about it.

I want to add accessors that take the path number as an int: one each for start, end and origin, plus a query for whether a path has an origin at all. The existing getters stay exactly as they are, so nothing that calls them changes. The constructor, the fields and execute are untouched, and the same values still go to ModelTrackSwitchTurnout in the same order. The new accessors only read the fields the constructor has already checked with Assert.isNonnull. They never return null for a valid request.

To keep callers from scattering bare 1s and 2s, I plan to add two public constants, PATH_1 and PATH_2, with values 1 and 2. Those values match the numbering already used in the field names and the header comment. I considered an enum for the path. An int with named constants fits this command better: everything else here is plain fields and getters, and an enum would be a new type for just two values.

Any other number should be rejected, not mapped to a default. A private static helper, validatePath, throws IllegalArgumentException with the text "invalid path: " followed by the number. I use a standard exception here because Assert appears in this file only for null checks. Every new accessor calls the helper first, so they all fail in the same way.

Pair 1's origin is the one real edge case. Returning null would hand callers a value that Assert.isNonnull would have refused anywhere else in this class. So getDeltaOrigin(PATH_1) throws IllegalArgumentException with "path 1 has no origin delta". Callers that want to avoid the exception can ask hasDeltaOrigin first; it returns true only for PATH_2. hasDeltaOrigin also checks the path number, so hasDeltaOrigin(0) throws too rather than quietly returning false. The field comment on _delta2Origin and the header comment both get a sentence that describes this behaviour. This keeps the documented rule and the code's behaviour in one place.

Some examples with concrete inputs. Today a caller holding the number 1 must branch and then call getDelta1Start. With the new accessors, getDeltaStart(1) returns the same object as getDelta1Start, and getDeltaEnd(2) returns the same object as getDelta2End. getDeltaOrigin(2) returns the origin passed to the constructor. getDeltaOrigin(1) throws with "path 1 has no origin delta". getDeltaStart(3) throws with "invalid path: 3", and so does hasDeltaOrigin(3).

The new methods go at the end of the class, after getDelta2Start. The existing getters appear in alphabetical order, and getDeltaEnd, getDeltaOrigin, getDeltaStart and hasDeltaOrigin all sort after them, so the order holds. The constants sit at the top of the class body, before the instance fields. No new imports are needed, since IllegalArgumentException is in java.lang. Nothing elsewhere in the program refers to these names yet, so there is no conflict.

A test should pin down several things. For both paths, the numbered accessors must return the same instances as the fixed getters. hasDeltaOrigin must be false for PATH_1 and true for PATH_2. getDeltaOrigin(PATH_1) must throw. A number outside the two paths, such as 0, 3 or a negative value, must throw from every new accessor, including hasDeltaOrigin. The test should also confirm that execute still builds the component from the same five deltas in the same order, which it must, since execute does not change.

@@ -3,7 +3,8 @@
  * and a start/end pair plus an origin delta numbered 2. The reference is held by
  * A_CommandCreateTrackSwitch and read back through getReference in execute. The deltas are checked
  * with Assert.isNonnull and kept here. execute passes them all to ModelTrackSwitchTurnout with a
- * new view and registers it through addComponent.
+ * new view and registers it through addComponent. The deltas can also be read by path number
+ * (PATH_1 or PATH_2); only PATH_2 has an origin, and any other number is rejected.
  */
 package w16cs350.controller.command.creational;
 
@@ -15,12 +16,22 @@
 
 public class CommandCreateTrackSwitchTurnout extends A_CommandCreateTrackSwitch {
 
+    /**
+     * Number of the first path, given by its start and end alone.
+     */
+    public static final int PATH_1 = 1;
+    /**
+     * Number of the second path, which also has an origin delta.
+     */
+    public static final int PATH_2 = 2;
+
     private final CoordinatesDelta _delta1Start;
     private final CoordinatesDelta _delta1End;
     private final CoordinatesDelta _delta2Start;
     private final CoordinatesDelta _delta2End;
     /**
-     * Only pair 2 has an origin delta; pair 1 is given by its start and end alone.
+     * Only pair 2 has an origin delta; pair 1 is given by its start and end alone, so asking for the
+     * origin of PATH_1 by number is refused.
      */
     private final CoordinatesDelta _delta2Origin;
 
@@ -73,4 +84,33 @@
     public CoordinatesDelta getDelta2Start() {
         return _delta2Start;
     }
+
+    public CoordinatesDelta getDeltaEnd(final int path) {
+        validatePath(path);
+        return ((path == PATH_1) ? _delta1End : _delta2End);
+    }
+
+    public CoordinatesDelta getDeltaOrigin(final int path) {
+        validatePath(path);
+        if (!hasDeltaOrigin(path)) {
+            throw new IllegalArgumentException("path " + path + " has no origin delta");
+        }
+        return _delta2Origin;
+    }
+
+    public CoordinatesDelta getDeltaStart(final int path) {
+        validatePath(path);
+        return ((path == PATH_1) ? _delta1Start : _delta2Start);
+    }
+
+    public boolean hasDeltaOrigin(final int path) {
+        validatePath(path);
+        return (path == PATH_2);
+    }
+
+    private static void validatePath(final int path) {
+        if ((path != PATH_1) && (path != PATH_2)) {
+            throw new IllegalArgumentException("invalid path: " + path);
+        }
+    }
 }
